When the list given to the adapter has no elements, the RecyclerView gets zero rows and the user sees a blank area, which looks the same as a list that has not arrived yet. Let a screen supply a message that appears as a single row when the list it handed over is empty. It must not appear before any list has been handed over. Screens that supply no message must behave exactly as today. Refreshing stays the caller's job, and a screen using the message must refresh fully when its list becomes empty or stops being empty.

The adapter answers getItemCount with rows.size() and nothing else. The rows field starts as a new ArrayList, so a freshly built adapter reports 0, and an adapter that has been handed an empty list through setRows also reports 0. RecyclerView draws nothing in either case. The user cannot tell "there is nothing here" from "the data has not come yet", and a screen has no way to make this adapter say anything about it.

The adapter is a sensible place for the message, because it already holds the list reference and reads its size live. setRows keeps the caller's own list rather than a copy, so the list can become empty later through a change the caller makes directly. A check done once inside setRows would miss that. I therefore want the decision taken from the current list each time RecyclerView asks, in the same spirit as the present getItemCount.

The alternative is for every screen to put a text view beside the RecyclerView and toggle its visibility. That works, but each screen then repeats the emptiness check and has to remember it after every change to the shared list. Drawing the message as a row means it is re-evaluated by the same notification that redraws everything else, and it scrolls and clears with the list.

The feature has to be opt-in. I add setEmptyText, which stores a CharSequence that is null by default, and while it is null the adapter gives the answers it gives now. The element rows keep view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so the value reaching onCreateViewHolder for them does not change. The message row gets type 1.

The initial empty ArrayList needs care. If the only test were rows.isEmpty(), a screen that sets its message during setup would show "nothing here" while it is still waiting for data. So I record that setRows has been called, in rowsReceived, and require that as well. A caller that hands over an empty list up front and fills it later does get the message straight away, if its text is already set. Such a caller can hold back the text until its data is in, and I think that is a fair division, since only the caller knows when loading is finished.

Some concrete values. With an empty list passed to setRows and the text "No replies", getItemCount gives 0 under the present lines. Under the new lines isEmptyRowShown is true, getItemCount gives 1, getItemViewType(0) gives 1, and binding position 0 puts "No replies" in the text view. With a list of three elements and the same text, the count is 3 both before and after, and positions 0 to 2 all report type 0. With the text set but setRows never called, the count stays 0.

A null list is documented as making getItemCount throw NullPointerException, and I leave that as it is. With no text set, the condition stops at the null text and rows.size() throws as today. With a text set, rows.isEmpty() throws the same exception. I do not want to treat null as empty here, because that would quietly alter a documented result that has nothing to do with the message.

onBindViewHolder casts every holder to TRLDownwindDecelerateTwo and hands it the position, the whole list and the listener. For the message row that cast would fail, and there is no element at position 0 for a holder to pick out. So the message holder is handled first and returns early, and the cast then still holds for everything else. The comment that justifies the cast says onCreateViewHolder only ever builds one class, which stops being true, so it has to be reworded. The same goes for the remark that the listener is handed over on every bind.

For the view itself I build a TextView in code instead of inflating a layout. It is one centred text with padding, and keeping it in a small nested holder keeps the whole feature in this class. The padding is given in dp and scaled by the display density. The layout parameters ask for full width and wrapped height, which suits a vertical linear list. The screens probably use one. Under a grid with several columns the message would take only one cell, and that should be checked before such a screen opts in.

Notification is the part a caller can get wrong. setRows calls no notify method, and setEmptyText follows the same rule, so neither triggers a redraw by surprise. But once the message is in use, going from empty to three elements takes the count from 1 to 3, not from 0 to 3. A caller that announces three insertions describes a change that does not match, and RecyclerView may reject it as inconsistent. Crossing between empty and non-empty therefore needs notifyDataSetChanged, and the comment on setEmptyText says so. Fine-grained notifications remain right while the list stays non-empty.

I considered having the adapter send that notification itself. It cannot do so reliably, because the caller edits the shared list without telling the adapter, and the adapter never learns the moment the list crosses over. Copying the list to compare against would break the sharing that the setRows comment promises. Stating the rule is the honest option.

Tests should pin down the count and view type for four states: no text with an empty list, text before any setRows call, text with an empty list, and text with elements. One more should clear the shared list after setRows and confirm that the count becomes 1 without another setRows call, then set the text back to null and expect 0. On a device or an Android test runner, creating and binding type 1 should yield a TextView carrying the given text, and an element row should still reach showLikeChildAdapterHolder with its position, list and listener.

@@ -3,13 +3,16 @@
  * layout every time and leaving all drawing to TRLDownwindDecelerateTwo. The adapter stores the
  * list reference and the listener. On each bind it passes both to the holder together with the row
  * position, and the holder picks out its own element. Nothing is redrawn after setRows until the
- * caller notifies the adapter.
+ * caller notifies the adapter. The one exception to all this is an empty list combined with a text
+ * from setEmptyText: the adapter then shows a single row of its own carrying that text.
  */
 package com.tm.tanhuan.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,26 @@
 
     /**
      * Package-private and null until setLikeListener runs; it is handed to the holder as is on
-     * every bind.
+     * every bind of an element row.
      */
     TRLPsychometryDilativeRecrownListener likeListener;
 
+    /**
+     * Element rows keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<TRLDisintoxicateOctalKakapoO> rows = new ArrayList<>();
+
+    /**
+     * True from the first setRows call on, so that the initial list above does not count as an
+     * empty result.
+     */
+    private boolean rowsReceived;
+
+    private CharSequence emptyText;
 
     /**
      * Keeps the caller's list itself, not a copy, and calls no notify method, so later edits to
@@ -50,28 +68,59 @@
      */
     public void setRows(List<TRLDisintoxicateOctalKakapoO> rows) {
         this.rows = rows;
+        this.rowsReceived = true;
+    }
+
+    /**
+     * Text of the single row shown while the list handed to setRows is empty; null, the default,
+     * shows no such row. Calls no notify method. With a text set, the caller must use
+     * notifyDataSetChanged whenever the list becomes empty or stops being empty, because the
+     * message row counts as an item.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_amplitudinous_manipulate_likechildadapter, parent, false);
         return new TRLDownwindDecelerateTwo(view);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds TRLDownwindDecelerateTwo; the
-     * holder receives the whole list plus the position rather than a single element.
+     * The message row only takes its text. The cast holds because onCreateViewHolder builds
+     * TRLDownwindDecelerateTwo for every other row; that holder receives the whole list plus the
+     * position rather than a single element.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyRowHolder) {
+            ((EmptyRowHolder) holder).showEmptyText(emptyText);
+            return;
+        }
         ((TRLDownwindDecelerateTwo) holder).showLikeChildAdapterHolder(position, rows, likeListener);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return isEmptyRowShown() ? 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Reads the list on every call, since the caller may edit it after setRows.
+     */
+    private boolean isEmptyRowShown() {
+        return rowsReceived && emptyText != null && rows.isEmpty();
     }
 
     public void setLikeListener(TRLPsychometryDilativeRecrownListener likeListener) {
@@ -113,4 +162,26 @@
         this.outpensioner_laryngal_exile = false;
     }
 
+    /**
+     * Holds the message row, a centred text view built in code.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView emptyView;
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            emptyView = (TextView) itemView;
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showEmptyText(CharSequence emptyText) {
+            emptyView.setText(emptyText);
+        }
+    }
+
 }
